The answer sheet accepts misuse silently and then shows the wrong thing. Any type other than exam quietly becomes practice mode. Calling setData or setRightAndWrongData after the sheet has built its content does nothing. Right and wrong counts passed in exam mode are dropped, and negative counts, or counts larger than the number of questions, are printed as they are.

Each of these is a programming mistake. Each should fail straight away with an exception whose message names the bad value or the misplaced call. Callers that use the sheet correctly must see no difference.

The popup takes its mode in the constructor and its data through two setters. initPopupContent reads all of it exactly once: it writes the count line and builds a BaseQuickAdapter over mQuestionData. The file's own header comment admits that the setters only take effect before that point. Nothing enforces this, so a late call is simply lost. The sheet keeps showing whatever it had, and nothing tells the developer why an update did not appear.

The mode has the same weakness. The field comment on mType says it is compared only with CommonConstants.STATE_EXAM and that every other value takes the practice branches. A typo, an uninitialised int, or a new constant passed by mistake therefore gives a practice sheet. That sheet shows right and wrong counts of zero and colours cells by getIsRight, with no hint that the type was wrong. Only STATE_EXAM and STATE_PRACTICE are ever passed by the fragments that open this sheet, so anything else is a bug in the caller.

The counts are the third weak spot. setRightAndWrongData stores whatever it gets. In exam mode the values are never read, so the call is meaningless. In practice mode, negative values, or a right plus wrong total above the number of questions, go straight into "答对%d题，答错%d题，共%d题". The sheet then claims more answers than questions exist. These counts are not derived from the list, as the method comment says, so the sheet cannot correct them. It can only refuse them.

I want each of these to throw, with a message that says what was wrong. Checking the type belongs in the constructor, because that is where it arrives. The check accepts exactly STATE_EXAM and STATE_PRACTICE. Otherwise it throws IllegalArgumentException, and the message gives the received value plus the values of both constants, so a wrong int can be read straight from the stack trace. Once the type is known to be one of the two, the existing comparisons against STATE_EXAM become exact rather than a catch-all. The field comment on mType and the class Javadoc have to say so instead of describing the fall-through.

For the timing problem I need to know whether the content has been built. BottomPopupView probably keeps some internal created state. I would rather not depend on a library field whose name and meaning may change between versions, so I keep a private boolean in this class. initPopupContent sets it right after super.initPopupContent(), before anything else runs. Both setters call one private helper that throws IllegalStateException once the flag is set. The message names the method that was called too late and says to call it before showing the popup. One helper keeps the two setters consistent and keeps the text in one place. XPopup probably calls initPopupContent only once per instance, on the first show. A setter called between a dismiss and a second show of the same instance would therefore throw, which is right, since that call would have been ignored before as well.

I considered making late calls work instead, by refreshing the count text and the adapter data. That would change the sheet's documented lifecycle, and it is more than an error-handling task should take on. The callers build a fresh ExamBottomView each time they open the sheet, so failing loudly is enough for them and costs them nothing.

setRightAndWrongData gets two more checks. In exam mode it throws IllegalStateException, because the exam count line never reads these numbers and passing them signals confusion about the mode. Negative counts throw IllegalArgumentException with both values in the message. I keep the order fixed: the timing check first, then the mode, then the values. That way a late call in the wrong mode reports the timing problem, which is the more basic mistake.

Whether right plus wrong exceeds the number of questions cannot be checked in the setter. setData and setRightAndWrongData may be called in either order, and the question list may not be known yet. So that check sits in the practice branch of initPopupContent, just before the text is formatted, when both inputs are final. It throws IllegalStateException and reports right, wrong and the total.

I do not apply a matching check to the exam branch, which compares the resolved set with the question list. The set holds getExamQuestionId values, and I cannot be sure the caller removes ids for questions outside the current list. A size comparison there could fire on data that is legitimate today.

Some concrete values. A practice sheet with 20 questions, rightNum 5 and wrongNum 3 shows "答对5题，答错3题，共20题" now and still does. With rightNum 15 and wrongNum 8 it currently shows "答对15题，答错8题，共20题". With the change, building the content throws, and the message reads "right=15, wrong=8, total=20".

A constructor call with type 3 currently builds a practice sheet. It will now throw immediately, and the message names 3 along with the two accepted values. An exam sheet that receives setData after being shown currently keeps its old numbers. It will now throw, naming setData.

Callers that behave correctly are unaffected. The exam fragment passes STATE_EXAM and calls only setData, right after construction. The practice fragment passes STATE_PRACTICE and calls setData and setRightAndWrongData before showing the sheet. Its counts are presumably taken from the same question list, so they are non-negative and cannot exceed its size. That last assumption is worth checking in the practice fragment, because it is the one new failure a correct-looking caller could hit. Null arguments to setData keep their current contract. The cell colouring, the click handling and the event bus keys do not change. The header comment must now say that late setter calls throw rather than being ignored.

A test should construct the sheet with each valid type and with an invalid one, and assert that the invalid one throws IllegalArgumentException. It should call setRightAndWrongData on an exam sheet and expect IllegalStateException. It should pass -1 for either count and expect IllegalArgumentException. After the content has been initialised, it should call each setter and expect IllegalStateException. Finally it should give a practice sheet counts whose sum is one above the question count and expect initPopupContent to throw, while a sum exactly equal to the count still produces the normal text.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup answer sheet: a six-column grid with one numbered cell per question and a count
  * line above it. initPopupContent reads mType, the question list, the answered set and both counts
- * once to build the text and the adapter, so setData and setRightAndWrongData take effect only if
- * called before the content is initialised. Each cell's background and text colour come from the
- * mode and that question's state.
+ * once to build the text and the adapter, so setData and setRightAndWrongData must be called before
+ * the content is initialised; a later call throws IllegalStateException instead of being silently
+ * ignored. Each cell's background and text colour come from the mode and that question's state.
  */
 package com.talrefen.train.mvp.ui.widget;
 
@@ -31,14 +31,15 @@
 
 /**
  * 答题卡。type 1 (exam) marks the answered questions; type 2 (practice) marks right and wrong ones
- * and shows both counts. Tapping a number posts its index (CHANGE_EXAM_POSITION or
- * CHANGE_PRACTICE_POSITION) and closes the sheet.
+ * and shows both counts; any other type is rejected by the constructor. Tapping a number posts its
+ * index (CHANGE_EXAM_POSITION or CHANGE_PRACTICE_POSITION) and closes the sheet.
  */
 public class ExamBottomView extends BottomPopupView {
     private static final int SPAN_COUNT = 6;
 
     /**
-     * Compared only with CommonConstants.STATE_EXAM; any other value takes the practice branches.
+     * Either CommonConstants.STATE_EXAM or CommonConstants.STATE_PRACTICE; the constructor rejects
+     * any other value, so every non-exam branch is the practice one.
      */
     private int mType;
     /**
@@ -51,27 +52,57 @@
     private Set<Long> mResolvedSet = new HashSet<>();
     private int mRightNum = 0;
     private int mWrongNum = 0;
+    /**
+     * Set once initPopupContent starts; from then on the setters would have no visible effect, so
+     * they throw instead.
+     */
+    private boolean mContentInitialized = false;
 
     public ExamBottomView(@NonNull Context context, int type) {
         super(context);
+        if (type != CommonConstants.STATE_EXAM && type != CommonConstants.STATE_PRACTICE) {
+            throw new IllegalArgumentException("Unknown answer sheet type " + type
+                    + ", expected STATE_EXAM (" + CommonConstants.STATE_EXAM
+                    + ") or STATE_PRACTICE (" + CommonConstants.STATE_PRACTICE + ")");
+        }
         this.mType = type;
     }
 
     /**
      * Both arguments must be non-null, since initPopupContent calls size() on each; they are
-     * stored as given.
+     * stored as given. Must be called before the sheet is shown; a later call throws
+     * IllegalStateException.
      */
     public void setData(List<QuestionBean> questionData, Set<Long> resolvedSet) {
+        checkNotInitialized("setData");
         this.mQuestionData = questionData;
         this.mResolvedSet = resolvedSet;
     }
 
     /**
-     * Read only by the practice count line; shown as given, not counted from the questions.
+     * Read only by the practice count line; shown as given, not counted from the questions. Valid
+     * only in practice mode and before the sheet is shown; negative counts are rejected, and a sum
+     * above the number of questions is rejected when the content is built.
      */
     public void setRightAndWrongData(int rightNum, int wrongNum) {
+        checkNotInitialized("setRightAndWrongData");
+        if (mType == CommonConstants.STATE_EXAM) {
+            throw new IllegalStateException("setRightAndWrongData is only used in practice mode;"
+                    + " the exam answer sheet never shows right and wrong counts");
+        }
+        if (rightNum < 0 || wrongNum < 0) {
+            throw new IllegalArgumentException("Right and wrong counts must not be negative, got right="
+                    + rightNum + ", wrong=" + wrongNum);
+        }
         this.mRightNum = rightNum;
         this.mWrongNum = wrongNum;
+    }
+
+    private void checkNotInitialized(String method) {
+        if (mContentInitialized) {
+            throw new IllegalStateException(method + " was called after the answer sheet content was"
+                    + " initialised and would have no effect; call it before showing the popup");
+        }
     }
 
     @Override
@@ -82,12 +113,18 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        mContentInitialized = true;
         TextView countTV = findViewById(R.id.tv_card_count);
         if (mType == CommonConstants.STATE_EXAM) {
             // The answered count is the size of the set, e.g. 3 ids and 20 questions give
             // 已答3题，共20题.
             countTV.setText(String.format(Locale.CHINA, "已答%d题，共%d题", mResolvedSet.size(), mQuestionData.size()));
         } else {
+            if (mRightNum + mWrongNum > mQuestionData.size()) {
+                throw new IllegalStateException(String.format(Locale.CHINA,
+                        "Practice counts exceed the question total: right=%d, wrong=%d, total=%d",
+                        mRightNum, mWrongNum, mQuestionData.size()));
+            }
             countTV.setText(String.format(Locale.CHINA, "答对%d题，答错%d题，共%d题", mRightNum, mWrongNum, mQuestionData.size()));
         }
 
